The document picker always lists every txt, doc, docx, ppt and pptx file on external storage. Some screens that open it can only handle some of these types. A teleprompter script, for example, is easiest to import from plain text. Today the user can still pick a presentation, and the caller has to reject it afterwards.

A caller should be able to open the picker limited to the extensions it supports, such as createIntent(context, "txt"), so that unusable files never appear. Opening it with only a context must keep listing all five types exactly as it does now.

The picker's file set is fixed in one place. In findDocuments, every non-hidden regular file is tested against the regular expression `.+\.(txt|docx?|pptx?)` on its lowercased name, and only matches go into the list. The activity exposes no way to change this. The only entry point is the Companion's createIntent(Context), which builds a bare explicit Intent. Whoever opens the screen therefore gets all five types whether it wants them or not.

The need shows in how the screen is used. The script-editing screen launches it through createIntent(context) and reads back the "Path" extra. A screen like that may want plain text only, but it has to accept whatever the user picks and deal with an unsuitable file after the picker closes. Narrowing the list at the source is simpler for the user and for the caller.

I want the caller to state the allowed extensions on the Intent. I will add a second createIntent that takes the context plus a varargs list of extensions and stores them as a String[] extra. The existing createIntent(Context) stays exactly as it is. Overload resolution prefers the non-varargs method for a single-argument call, so the current caller and the test, which builds the activity from a started Intent, keep getting a plain Intent with no extra. The extra key is a package-private constant next to a private array of the five default extensions. The Companion lives inside the activity, so it can reach both.

I considered keeping the regular expression and building it from the requested extensions. That would mean quoting each one with Pattern.quote and joining them, which is clumsy for what is really a set lookup. Instead I take the text after the last dot of the lowercased name and check whether the normalized extension list contains it. A dot index greater than zero also keeps the old rule that at least one character must precede the dot. In practice names starting with a dot are already skipped by the loop, so that condition only guards names with no dot at all, where lastIndexOf returns -1.

I checked that the default behaviour does not drift. With the defaults "txt", "doc", "docx", "ppt" and "pptx", "Report.DOCX" lowercases to "report.docx". The last dot is at index 6, the extension is "docx", and the file is kept, as it is today. "a.ppt" gives "ppt" and is kept. "notes.txt.bak" gives "bak" and is dropped, just as the anchored regex drops it today. "a.b.txt" matches today because the greedy `.+` takes "a.b", and it still matches because the text after the last dot is "txt". I will reword the comment above this check to describe the last-dot rule, because the sentence about the whole name having to match would become false.

The requested extensions need normalizing before use. Callers may write ".txt", "TXT" or " txt ". So each entry is trimmed and lowercased with the same plain toLowerCase() the file already applies to file names, a single leading dot is removed, and nulls, blanks and duplicates are dropped. If nothing usable is left, or if the extra is missing entirely, the five defaults are used. Without that fallback, an empty call like createIntent(context) with no extensions would resolve to the varargs version only if someone passed an explicit empty array, and the picker would then search the whole storage tree and find nothing. Falling back seems the more useful reading of "no restriction".

One limitation follows from comparing only the final segment. A multi-part extension such as "tar.gz" can never match, because the final segment of such a name is just "gz". I will not support that case. The picker is about document types whose extensions are single words, and I will word the overload's documentation in terms of single extensions.

I parse the extensions once in initView, before the permission request, and store them in a field. loadDocuments then passes the field into findDocuments, which gains a parameter for the list and passes it down its recursion. The worker thread reads the field after Thread.start, and the field is written before that on the main thread, so the value is safely visible. Nothing writes it again afterwards. findDocuments stays static and takes everything it needs as arguments, which keeps it easy to exercise in a test.

Here is the new path with an example call of createIntent(context, ".TXT"). The extra holds {".TXT"}, which normalizes to ["txt"]. A file "Script.Txt" lowercases to "script.txt", its last-dot extension is "txt", and it is listed. "Plan.docx" has extension "docx", which is not in the list, so it is skipped, although today it would be shown. The confirm button, the warning tip when nothing is selected and the "Path" result are untouched, so the caller still gets an absolute path with RESULT_OK.

The class comment at the top and the short Chinese class doc both say the screen lists exactly the five types. I will adjust both to say these are the default and that a caller may narrow them. The remaining description of the worker thread, the empty view and the confirm behaviour stays accurate. The only new import is java.util.Arrays, used to fill the default list from the array.

Callers will notice two things: the new overload, and the "Extensions" string extra key it writes. I keep the key short and in the same style as the "Path" key the screen already returns. The existing overload's result, the title, the button texts, the loading message and the result contract are all unchanged.

A test should pin down several cases. Opening via createIntent(context) with no extra still lists a .docx and a .pptx. Opening with createIntent(context, "txt") lists a .txt but not a .docx in the same folder. Entries like ".TXT" and " Txt " normalize to the same single entry. An empty or all-blank request falls back to the five defaults. A name like "notes.txt.bak" is excluded under both the default and a "txt"-only request. Under Robolectric it is probably easiest to drive the normalization and the matching through a temporary directory rather than real external storage, and that still has to be checked against how the existing test sets things up.

@@ -1,5 +1,6 @@
 /*
- * Lists txt, doc, docx, ppt and pptx files found under external storage and returns the chosen
+ * Lists documents found under external storage (txt, doc, docx, ppt and pptx by default, or only
+ * the extensions a caller passes through createIntent) and returns the chosen
  * file's absolute path under the "Path" extra with RESULT_OK. initView builds the top bar and
  * list, then hands loadDocuments to PermissionUtils as the callback of the storage permission
  * request. loadDocuments walks the storage tree on a worker thread through the recursive
@@ -23,12 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shark.film.editing.R;
 
 /**
- * 选择文档（txt/doc/docx/ppt/pptx），返回 "Path"
+ * 选择文档（默认 txt/doc/docx/ppt/pptx，调用方可限定扩展名），返回 "Path"
  */
 public final class PickerDocumentActivity extends BaseActivity {
 
@@ -39,12 +41,29 @@
 
     private final PickerDocumentAdapter adapter = new PickerDocumentAdapter();
 
+    /**
+     * Intent extra holding the extensions, without the dot, that the caller wants listed.
+     */
+    static final String EXTRA_EXTENSIONS = "Extensions";
+
+    private static final String[] DEFAULT_EXTENSIONS = {"txt", "doc", "docx", "ppt", "pptx"};
+
+    private List<String> extensions;
+
     public static final class Companion {
         private Companion() {
         }
 
         public final Intent createIntent(Context context) {
             return new Intent(context, PickerDocumentActivity.class);
+        }
+
+        /**
+         * Opens the picker limited to the given single extensions, e.g. createIntent(context, "txt").
+         * Case and a leading dot are ignored; when none are usable the default types are listed.
+         */
+        public final Intent createIntent(Context context, String... extensions) {
+            return createIntent(context).putExtra(EXTRA_EXTENSIONS, extensions);
         }
     }
 
@@ -72,6 +91,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_document);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        extensions = parseExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         PermissionUtils.requestPermissions(this, this::loadDocuments, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
@@ -81,7 +101,7 @@
         // built locally and handed to the adapter only on the UI thread.
         new Thread(() -> {
             List<File> files = new ArrayList<>();
-            findDocuments(Environment.getExternalStorageDirectory(), files);
+            findDocuments(Environment.getExternalStorageDirectory(), extensions, files);
             runOnUiThread(() -> {
                 dismissLoading();
                 adapter.setList(files);
@@ -92,7 +112,7 @@
         }).start();
     }
 
-    private static void findDocuments(File dir, List<File> files) {
+    private static void findDocuments(File dir, List<String> extensions, List<File> files) {
         File[] list = dir.listFiles();
         // listFiles returns null when the directory can't be read, so such folders are skipped
         // silently.
@@ -107,12 +127,43 @@
                 continue;
             }
             if (file.isDirectory()) {
-                findDocuments(file, files);
-            } else if (name.matches(".+\\.(txt|docx?|pptx?)")) {
-                // The whole lowercased name must match, so "Report.DOCX" and "a.ppt" are kept
+                findDocuments(file, extensions, files);
+            } else {
+                // Only the text after the last dot of the lowercased name counts and something
+                // must precede that dot, so with the defaults "Report.DOCX" and "a.ppt" are kept
                 // while "notes.txt.bak" is not.
-                files.add(file);
+                int dot = name.lastIndexOf('.');
+                if (dot > 0 && extensions.contains(name.substring(dot + 1))) {
+                    files.add(file);
+                }
             }
         }
     }
+
+    /**
+     * Normalises the extensions requested through the Intent: trims and lowercases them and drops
+     * a leading dot. Blank entries and duplicates are ignored, and when nothing usable remains the
+     * default document types are used so the picker never searches for nothing.
+     */
+    private static List<String> parseExtensions(String[] requested) {
+        List<String> result = new ArrayList<>();
+        if (requested != null) {
+            for (String extension : requested) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase();
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty() && !result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        }
+        return result;
+    }
 }
